The profile-field edit screen is opened with a character limit and a mandatory flag, yet the tests hardly look at either. Nothing checks that an optional field can be emptied and saved, or that a text exactly as long as the limit comes back uncut. The refusal case also only shows that the screen stays open, not that the caller is left without a result. Please cover these cases, and make sure each successful save goes through a confirm button the user could really press. Otherwise a regression could lose or block profile edits unnoticed.

The intent that opens the edit screen carries four extras: entityName, currentData, longMax and is_mandatory. The header describes two tests, one that edits and confirms and one that blanks a mandatory field. So the limit of 40 is sent on every launch, but no assertion concerns it, and the header names no case for a field that may be left empty. The editField helper already takes the mandatory flag as a parameter, so the means to open an optional field is there and only the case is missing.

The optional case matters because it is the other half of the mandatory rule. The existing refusal test would still pass if the screen ignored is_mandatory and refused every empty text. A user who wants to clear an optional entry would then be stuck, and nothing here would notice. Opening the field with mandatory set to false, emptying it and expecting a normal save pins the flag down from both sides.

The limit deserves a check at its exact value. A text of 40 characters is where an off-by-one mistake would show, either as a lost last character or as a confirm button that goes dead. I keep to the limit itself and do not test 41 characters. The screen might cut such a text, block the button or show a warning, and I have nothing here that says which one is intended. The accepted side is the safer contract: a text that fits has to come back whole.

For that case the expected length and the value in the intent must agree. With the bare 40 inside editField, a second 40 in the test could drift apart from it. I therefore give the number one name, LONG_MAX, and use it both for the longMax extra and for building the text. The text comes from a char array of that size with every zero character replaced by x. That works on old Java language levels, whereas String.repeat would need a newer one, and I do not know which level the test sources are built with.

Three cases now end the same way: press confirm, expect RESULT_OK, expect a given text under result_data, and expect the screen to be finishing. Repeating that block three times would invite one copy to fall behind. I move the present assertions into one helper, confirmAndExpect, which takes the screen and the expected text. The first test keeps every check it has, and its remark that the returned text is the edited value stays beside the call.

The helper also asserts that the button is enabled before it clicks. This closes a real hole: performClick on an Android view runs the click listener even when the view is disabled. Today the first test could pass with a button that no finger could press. For the optional and the full-length case this check carries much of the value, since a wrongly disabled button is the likeliest way for either to break. That the screen does enable the button for an empty optional field is probably so, given the flag's name, but it still has to be confirmed by running the test.

Take the first test as an example. It types "Chief engineer" over "Engineer", clicks, and compares the result code, the result_data text and the finishing state. Under the new lines the same input goes through the same three comparisons with the same expected text, preceded by the enabled check. Take an optional field that starts as "Engineer" and is emptied: at present no such launch is described at all, while afterwards the test demands an enabled button, RESULT_OK and an empty string under result_data. A missing extra would read as null and fail, which I want, because the caller should be able to tell a cleared field from no answer.

The refusal test ends with saveSingle returning false for an empty text and the screen not finishing. That leaves room for a screen that sets a result first and only then refuses. If the user backed out afterwards, the caller could receive the refused value. I add that the result code is still RESULT_CANCELED, which is an activity's initial code, and that the result intent is null. This needs assertNull among the static imports, while Activity and shadowOf are in use already.

I considered a parameterized runner for the successful cases. The class probably depends on the Robolectric runner for its lifecycle, so swapping runners for three inputs costs more than it gives, and separate test names say more when one fails. I leave the way each test builds its screen as it is, because the new cases read naturally in the same form.

Two comments stop being true once there are more cases. The header speaks of one test and the other, so I rewrite that sentence to name the emptied optional field, the text at the limit and the absence of a result after a refusal. The remark on editField says that the two tests share no extras, and it loses the number. No production code changes, so if either new case fails, that points to the screen's behaviour or to my reading of the extras, and has to be settled there before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile-field edit screen under Robolectric, opened from an intent that carries the
  * field's name, its current text, a limit and a mandatory flag. Before each test the app makes its
- * first run and a visitor signs in. One test edits and confirms, then checks the returned result
- * and that the screen finishes. The other blanks a mandatory field and checks that saving is
- * refused.
+ * first run and a visitor signs in. Three tests confirm a text, then check the returned result and
+ * that the screen finishes: a changed text, an optional field that was emptied, and a text exactly
+ * as long as the limit. Another blanks a mandatory field and checks that saving is refused and
+ * that no result is left for the caller.
  */
 package com.garvivan.mwcapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,32 @@
 @Config(application = MwcApplication.class)
 public class AccountScreensTest {
 
+    /** The most characters the edited field may hold, as the intent tells the screen. */
+    private static final int LONG_MAX = 40;
+
     /**
-     * Each call builds a new intent, so the two tests share no extras.
+     * Each call builds a new intent, so the tests share no extras.
      */
     private static Intent editField(String current, boolean mandatory) {
         return new Intent(ApplicationProvider.getApplicationContext(), NetworkingEditSectionActivity.class)
                 .putExtra("entityName", "Job title")
                 .putExtra("currentData", current)
-                .putExtra("longMax", 40)
+                .putExtra("longMax", LONG_MAX)
                 .putExtra("is_mandatory", mandatory);
+    }
+
+    /** Confirms the text on the screen and checks that the caller gets exactly the expected one. */
+    private static void confirmAndExpect(NetworkingEditSectionActivity screen, String expected) {
+        Button confirm = screen.findViewById(R.id.confirm_button);
+        // performClick also works on a disabled button, so a user's tap needs this check first.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        // The shadow records the result code and intent the screen set before finishing.
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getStringExtra("result_data"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -61,14 +80,8 @@
         EditText field = screen.findViewById(R.id.networking_note_text);
         assertEquals("Engineer", field.getText().toString());
         field.setText("Chief engineer");
-        ((Button) screen.findViewById(R.id.confirm_button)).performClick();
-
-        // The shadow records the result code and intent the screen set before finishing.
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned text is the edited value, not the "Engineer" the screen opened with.
-        assertEquals("Chief engineer", shadow.getResultIntent().getStringExtra("result_data"));
-        assertTrue(screen.isFinishing());
+        confirmAndExpect(screen, "Chief engineer");
     }
 
     @Test
@@ -83,6 +96,30 @@
         // Saving an empty value is refused, and the next check shows the screen stays open.
         assertFalse(screen.saveSingle(""));
         assertFalse(screen.isFinishing());
+        // A refused save leaves nothing behind that the caller could take for an answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void anEmptiedOptionalFieldGoesBackEmpty() {
+        NetworkingEditSectionActivity screen = Robolectric.buildActivity(NetworkingEditSectionActivity.class,
+                editField("Engineer", false)).setup().get();
+
+        // Without the mandatory flag, clearing the field is a valid edit.
+        ((EditText) screen.findViewById(R.id.networking_note_text)).setText("");
+        confirmAndExpect(screen, "");
+    }
+
+    @Test
+    public void aTextAtTheLimitGoesBackWhole() {
+        NetworkingEditSectionActivity screen = Robolectric.buildActivity(NetworkingEditSectionActivity.class,
+                editField("Engineer", true)).setup().get();
+
+        // Exactly LONG_MAX characters still fit, so none of them may be cut off.
+        String full = new String(new char[LONG_MAX]).replace('\0', 'x');
+        ((EditText) screen.findViewById(R.id.networking_note_text)).setText(full);
+        confirmAndExpect(screen, full);
     }
 
     /** The edit screens need a logged-in user (isLoginRequired): Ana, after the app's first run. */
